The test helper starts the storage stand-in, reads the first line of its output to learn the port, and then never reads that output again. Anything the server prints afterwards sits in the pipe unread. Once the pipe buffer fills, the server would block on its next write and stall the whole test run. Its error text is also lost to anyone trying to work out why a test failed.

The rest of the stand-in's output, with error output still merged in, should be consumed all the time. Tests should be able to read back what it printed and start again from an empty record.

Today `start` builds a `BufferedReader` around the child process's input stream and makes one call to `readLine`. If that line is null or not all digits, it throws "stand-in did not start: " followed by the line. Otherwise it keeps the port in `host`, and the reader goes out of scope. The process keeps running for the rest of the JVM, and a shutdown hook destroys it at the end. Error output is merged into standard output through `redirectErrorStream(true)`, so both streams feed the one pipe that nobody reads after the port line.

That is a latent hang. A child process writes into a pipe of fixed size. If the stand-in prints request traces, warnings or a stack trace after the port, those bytes pile up. When the buffer is full, the server's next print blocks, and so does whatever request it was serving, and the test waiting on that request waits with it. Even before that point, the text is useful. When a test fails because the server answered oddly, the server's own complaint is the first thing I would want to see, and today it is unreachable.

The fix belongs in `start`, because only the first call launches the process and owns the stream. I keep the same `BufferedReader` that read the port, since it may already have buffered the following lines, and hand it to a daemon thread. The thread reads lines until the stream ends and appends each one to a static list. A daemon thread does not keep the JVM alive. When the shutdown hook destroys the server, the stream ends or `readLine` throws an `IOException`. I catch and ignore that exception, because at that point there is nobody left to tell. The reader has to be a local that the lambda can capture, so it becomes `lines` instead of an anonymous expression. Its construction stays the same.

I considered discarding the output instead of keeping it, for example by redirecting it to a null file after the port is known. `ProcessBuilder` cannot change the redirect once the process is running, though, and the port has to come through that same pipe. Draining on a thread is the only way that fits the existing launch. Once the thread reads every line anyway, keeping the lines costs almost nothing and gives tests something to assert on or print. The failure path stays exactly as it is. If the first line is not a port, the exception and its message are unchanged, and no thread starts.

The list is written by the drain thread and read by test threads, so every access synchronizes on the list itself. `output()` returns a copy, in the order the lines arrived, so a caller can iterate it while more lines come in. `clearOutput()` empties the record, so a test can clear it first and later look only at what its own requests caused. `start` does not clear the list on each call. It currently resets only the SDK's static settings, and wiping the record there would throw away lines a test may still want. Existing callers only use `start` and its return value, the two key constants, `file`, `md5` and `read`, and none of those change.

Take a stand-in that prints "8123" and later "GET /abc 200". Today `port` is "8123", `host` becomes "http://127.0.0.1:8123", and the second line stays in the pipe forever. After the change, `host` is the same, and shortly afterwards `output()` returns a one-element list holding "GET /abc 200". If the first line is instead "error: cannot find symbol", both versions throw "stand-in did not start: error: cannot find symbol" and no thread is created.

One edge case is timing. A line the server has just written may not be in the list yet, because the thread reads asynchronously. The javadoc of `output()` says so, so a test does not assert on a line immediately after the request that caused it without allowing for the delay. A second edge case is a `start` that throws after launching. The process then still exists and nobody drains it, but the shutdown hook is already registered and the run is failing anyway, so I leave that path alone. The drain thread is named, so it is recognisable in a thread dump.

Comments need to follow. The file's header says what `start` does on the first call, and the class javadoc says what the stand-in helper is for. Both gain a sentence about the kept output. The comment in `start` about merged error output stays true, and it now also explains why error text shows up in `output()`.

A test should pin down a few things. Requests still succeed after many calls. `output()` returns a copy that does not change when more lines arrive. After `clearOutput()` the list is empty. Whether the stand-in prints anything per request still has to be checked before writing a test that expects specific lines, so a first test should only rely on the record being consistent.

@@ -2,6 +2,8 @@
  * Shared helpers for the SDK tests. start runs the server in a child JVM only on the first call
  * and applies the SDK's static settings on every call. The other helpers write UTF-8 files into
  * one temp folder, compute a lowercase hex MD5 of a text, and read a stream fully as UTF-8.
+ * Whatever the server prints after its port is read in the background, so its output pipe never
+ * fills up, and is kept so tests can look at it with output and reset it with clearOutput.
  */
 package cn.zalvavik.cystorage.sdk;
 
@@ -15,16 +17,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts stubs/StorageServer.java once for the whole test run, stops it when the JVM ends, and
- * points CyStorage at it.
+ * points CyStorage at it. The server's later output is collected line by line.
  */
 public class StandIn {
     public static final String APP_KEY = "test-key";
     public static final String APP_SECRET = "test-secret";
     private static String host;
     private static File folder;
+    private static final List<String> output = new ArrayList<>();
 
     public static synchronized String start() throws IOException {
         if (host == null) {
@@ -36,10 +41,26 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // The first output line must be the port; any other text, or the end of output, counts
             // as a failed start.
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            String port = lines.readLine();
             if (port == null || !port.matches("\\d+")) {
                 throw new IOException("stand-in did not start: " + port);
             }
+            // Everything printed after the port, error output included, is read on a daemon thread,
+            // so the pipe never fills up and blocks the server, and the lines are kept for tests.
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String line; (line = lines.readLine()) != null; ) {
+                        synchronized (output) {
+                            output.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when the server is destroyed at shutdown; nothing to report.
+                }
+            }, "stand-in output");
+            drain.setDaemon(true);
+            drain.start();
             host = "http://127.0.0.1:" + port;
             folder = Files.createTempDirectory("cystorage").toFile();
         }
@@ -50,6 +71,25 @@
         CyStorage.setAppSecret(APP_SECRET);
         CyStorage.setDuration(3600);
         return host;
+    }
+
+    /**
+     * Returns a copy of the lines the stand-in has printed after its port, in order. The lines are
+     * read in the background, so a line printed just now may not be there yet.
+     */
+    public static List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * Forgets the lines kept so far, so a test can look only at what its own requests printed.
+     */
+    public static void clearOutput() {
+        synchronized (output) {
+            output.clear();
+        }
     }
 
     /**
